The long-range bonus in the attack distance helper is wrong in two ways. When the attack style has been read successfully and is not long range, the bonus can still be given just because the selected style index is 3. This happens for weapons that only reach the ranged or powered branch by name, such as a "hunter … spear". The opposite also happens: an unlisted weapon whose attack type reads RANGED never gets the bonus when the style lookup fails. The reported reach should follow the real style whenever it is known. The style index should only decide when the style is unknown.

Today `hasLongRangeStyle` returns true at once for `AttackStyle.LONGRANGE`. If the style is anything else it falls back to a second test. That test is true when the weapon is not a salamander, `client.getVarpValue(43)` is 3, and the weapon passes `isRangedWeapon` or `isPoweredMagicWeapon` by type or by name. The fallback runs whether the style is null or not. So a style that was read correctly and names something other than long range can still be overruled by the raw style index.

That matters because both predicates accept weapons by name alone. The name list in `isRangedWeapon` includes fragments like "hunter" plus "spear", "holy water" and "mud pie", and any name containing "bow". Their weapon type can be one whose fourth style slot is not long range. Such a weapon is routed into the ranged branch by name. If its player has picked the style at index 3, the varp fallback adds two tiles even though `CombatUtils` reported a different style.

Here is a concrete case. Take a weapon whose name contains "hunter" and "spear", with a non-null style other than `LONGRANGE` and varp 43 at 3. `getRangedBaseRange` gives it 5, and today `hasLongRangeStyle` holds, so the result is min(10, 7) = 7. After the fix the known style is trusted and the result is 5.

The second flaw comes from the same re-check. The ranged branch in `getEquippedAttackRange` is also entered when `attackType == AttackType.RANGED`, even for a weapon neither name nor type lists, and such a weapon lands on the default base range. Inside `hasLongRangeStyle`, though, the eligibility test repeats only `isRangedWeapon` and `isPoweredMagicWeapon`. If the style lookup throws and the style becomes null, that weapon can never get the bonus, even with varp 43 at 3. For example, an unlisted weapon with attack type RANGED, a null style, varp 43 at 3, and a type outside the listed ranged types gets the default of 7 today. After the fix it gets 9.

The fix has two parts. A non-null style is authoritative: the method returns `style == AttackStyle.LONGRANGE` and nothing else. The varp is consulted only when the style is null, which is what the existing comment on the method already says the varp is for. Both callers are inside the powered-magic and ranged branches, and those branches have already decided the weapon qualifies. So I drop the name re-check and with it the name parameter. That removes the mismatch with the `attackType == AttackType.RANGED` entry path. The salamander exclusion stays, because `getRangedBaseRange` pins salamanders to 1 tile and the varp must not stretch that to 3.

One alternative would be to keep the name re-check and just add the RANGED attack type to it. That would pass the attack type into a helper that only needs to know the branch was taken, and it would still leave the style-versus-varp conflict. Another alternative would be to drop the varp fallback entirely. That would lose the documented behaviour for failed style lookups, which the `getAttackStyle` wrapper exists to tolerate.

Some edge cases still need care. A salamander whose style reads `LONGRANGE` still returns true, as before, because the style check comes first. A null style on a salamander still returns false. A null style on a listed ranged or powered weapon gives the same result as today, since the branch already guaranteed what the removed re-check tested. The method is private, so only its two call sites and its doc comment change. I also update the comment where a null style is explained and the comment on the unlisted-ranged path, because both now say something about the long-range test. The public `RangeInfo` and `getEquippedAttackRange` signatures are unchanged.

Tests should pin down three things. First, a non-null non-long-range style with varp 43 at 3 on a name-matched ranged weapon gives the unmodified base range. Second, an unlisted weapon with attack type RANGED, a null style and varp 43 at 3 gets the +2, capped at 10. Third, a salamander stays at 1 when the style is null and the varp reads 3. An existing expectation of 7 with the varp left at its default still holds, because nothing changes when the varp does not read 3.

@@ -81,7 +81,7 @@
         WeaponType weaponType = CombatUtils.getWeaponType(client);
         AttackStyle style = getAttackStyle(client);
         // A failed style lookup becomes null here, so the name falls back to "Unknown" while the
-        // range is still computed.
+        // range is still computed and the long-range test falls back to varp 43.
         String styleName = style == null ? "Unknown" : style.getName();
         // A missing equipment container is treated the same as an empty weapon slot.
         Item weapon = equipment == null ? null : equipment.getItem(EquipmentInventorySlot.WEAPON.getSlotIdx());
@@ -120,18 +120,19 @@
             int baseRange = getPoweredMagicRange(normalizedName);
             // Example: a base of 7 with long range gives 9, while a base of 10 gives min(10, 12) =
             // 10.
-            int range = hasLongRangeStyle(client, weaponType, normalizedName, style)
+            int range = hasLongRangeStyle(client, weaponType, style)
                 ? Math.min(MAX_RANGE, baseRange + 2)
                 : baseRange;
             return new RangeInfo(weaponName, range, styleName);
         }
 
         // An unlisted weapon still takes this branch when the attack type reads RANGED, and it
-        // then lands on a type-based default in getRangedBaseRange.
+        // then lands on a type-based default in getRangedBaseRange; it can earn the long-range
+        // bonus exactly like a listed one.
         if (isRangedWeapon(weaponType, normalizedName) || attackType == AttackType.RANGED)
         {
             int baseRange = getRangedBaseRange(normalizedName, weaponType);
-            int range = hasLongRangeStyle(client, weaponType, normalizedName, style)
+            int range = hasLongRangeStyle(client, weaponType, style)
                 ? Math.min(MAX_RANGE, baseRange + 2)
                 : baseRange;
             return new RangeInfo(weaponName, range, styleName);
@@ -270,21 +271,21 @@
     }
 
     /**
-     * True for the LONGRANGE style. It is also true when varp 43 reads 3 on a non-salamander
-     * ranged or powered-magic weapon, so a null style from a failed lookup can still qualify
-     * through the varp.
-     */
-    private static boolean hasLongRangeStyle(Client client, WeaponType weaponType, String name, AttackStyle style)
-    {
-        if (style == AttackStyle.LONGRANGE)
-        {
-            return true;
-        }
-
-        // Varp 43 holds the selected combat style index
+     * Only called from the powered-magic and ranged branches, which have already decided that the
+     * weapon qualifies. A style that was read is trusted as it stands, so only LONGRANGE counts.
+     * When the lookup failed and the style is null, varp 43 reading 3 counts instead, except for
+     * salamanders.
+     */
+    private static boolean hasLongRangeStyle(Client client, WeaponType weaponType, AttackStyle style)
+    {
+        if (style != null)
+        {
+            return style == AttackStyle.LONGRANGE;
+        }
+
+        // Varp 43 holds the selected combat style index; it is only read when the style is unknown
         return weaponType != WeaponType.SALAMANDER
-            && client.getVarpValue(43) == 3
-            && (isRangedWeapon(weaponType, name) || isPoweredMagicWeapon(weaponType, name));
+            && client.getVarpValue(43) == 3;
     }
 
     /**
